An accepter's status tells an operator which device it sits on, but not whether anything arrives there or becomes a running session. An idle accepter and one whose every connection fails look the same without the log. Both the status row and the properties should show how many devices were obtained for a session and how many of those ended as started sessions handed to the gateway. Polls that find nothing must not count. The properties should use the keys accepted and offered, in decimal, always present; the row gains one trailing column when a device is set. Totals run for the accepter's lifetime.

What the accepter reports about itself today is static: the index, the authenticate value and the class of the device. None of that moves while it works. If connections come in and every one of them fails, the row from dump and the entries from fillProperties are the same as for an accepter nobody has ever contacted. The failure to start a session does reach the log, but a log line gives no running total and no proportion. So I want two numbers that change with the accepter's real work.

The tempting approach is to do everything in performProcess: a non-null result from acceptSession is a success, a null one a failure. That would be wrong, because acceptSession also returns null when getDevice() returns null, and it does so silently. For SocketAccepter, which holds a ServerSocket, that is probably the ordinary case of a poll during which nobody connected. Counting it as a failure would make a healthy idle accepter look broken, with the number growing on every empty poll.

The point that separates the two cases is just after the null check on the device. From there on something has really been obtained, and whatever goes wrong next is a loss worth seeing. I therefore count an offer there, ahead of the gateway lookup, and count an acceptance in performProcess only once the session has started and addSession has returned. The difference between the two is the number of failures, so the later ways of giving up need no counters of their own. It also covers a session that accepts properly but whose startup() returns false: it stays offered and never becomes accepted.

Take an accepter on a java.net.ServerSocket that has obtained fifteen connections, three of which failed to start. At present the row ends with "T : java.net.ServerSocket", which is 25 characters, padded to 30, and fillProperties gives nothing about the connections. With the counters the same row goes on with "N : 12/15" padded to 20, and the properties also hold accepted as "12" and offered as "15". An accepter that has only polled in vain shows "N : 0/0", while one whose five connections all failed shows "N : 0/5". Those two are indistinguishable now.

The numbers are probably read from a different thread than the one that runs performProcess, so both fields are volatile longs. The increment is not atomic, which is fine as long as one thread drives a given accepter; I take that to be so, but it should be confirmed. I also read accepted before offered in both reports. An offer is always counted before its acceptance, so a report taken in mid-flight can show one offer too many but never more accepted than offered.

For placement, the new column goes last in the row, so the existing columns of this class keep their positions. SocketAccepter calls super.dump and super.fillProperties, so it picks up the numbers, and whatever it prints after the super call moves right by the width of the column. PipeAccepter overrides both methods too; whether it passes through the inherited ones still has to be checked. In the properties I put the counts next to id, where no condition applies, so they are there even without a device. It is also worth checking that no subclass already uses the keys accepted or offered.

The id is written in hex, but the counts are decimal, since they are quantities a person compares. I do not reset them when the device changes: they describe the accepter object, and a reset would hide earlier failures. The comments that list the reported fields, the row widths and the property keys have to follow, or they become false.

A test should use a small subclass whose getDevice() can be steered. A null device leaves both counts at zero; a device whose session fails to start gives offered "1" and accepted "0"; one that starts gives "1" for both. It should also pin that the properties carry both keys with no device set, and that the row then has neither a type column nor a count column.

@@ -3,7 +3,8 @@
  * cycle counter. When a device has been set and getSessionCount reports more than zero for that
  * cycle, acceptSession builds a StreamSession, sets its user, opens it, accepts and binds its
  * session config. performProcess then starts the session and registers it with the gateway. dump
- * and fillProperties report the index, the authenticate value and the device class.
+ * and fillProperties report the index, the authenticate value, the device class and how many of the
+ * offered devices became started sessions.
  */
 package com.zalrelia.gateway.assistant;
 
@@ -29,6 +30,16 @@
 	 * Set only through setDevice; performProcess accepts nothing while it is null.
 	 */
 	private Object device;
+	/**
+	 * Number of devices getDevice() has returned to acceptSession, whatever became of them. Never
+	 * reset; volatile because reports may be made from another thread.
+	 */
+	private volatile long offered = 0;
+	/**
+	 * Number of sessions started and added to the gateway. Each one is counted in offered first, so
+	 * reports read this value before offered.
+	 */
+	private volatile long accepted = 0;
 
 	//==============================================
 	//construction
@@ -62,12 +73,14 @@
 	private BaseSession2 acceptSession(int type)
 	{
 	    // Opens sessions on the object returned by getDevice(); a null result returns without
-	    // logging.
+	    // logging and is not counted, since nothing was offered.
 	    Object device = getDevice();
 		if(device == null)
 		{
 			return(null);
 		}
+		// Counted before any further step, so a device that fails later still shows as offered.
+		offered ++;
 		
 		SimpleGateway gateway = getGateway();
 		if(gateway == null)
@@ -144,7 +157,7 @@
 	        if(session != null)
     	    {
         		// A session that fails to start is closed and dropped, so only started sessions
-        		// are added to the gateway.
+        		// are added to the gateway and counted as accepted.
         		if(!session.startup())
         		{
         			session.close();	//close session
@@ -153,6 +166,7 @@
         		else
         		{
     	            gateway.addSession(session);
+    	            accepted ++;
         		}
         	}
         }
@@ -177,8 +191,9 @@
 
 	public void dump(PrintWriter out)
 	{
-		// Prints one row with fields right-padded with spaces to minimum widths of 10, 10, 20 and
-		// 30; longer text is not cut, and the type column appears only when a device is set.
+		// Prints one row with fields right-padded with spaces to minimum widths of 10, 10, 20, 30
+		// and 20; longer text is not cut, and the type and count columns appear only when a device
+		// is set.
 		String temp = "accpeter";
 		while(temp.length() < 10)
 		{
@@ -211,15 +226,25 @@
 			temp = temp + " ";
 		}
 		out.print(temp);
-	}
-
-	/**
-	 * Puts id, the authenticate value (empty when missing) and, if a device is set, its class name
-	 * under accepter.
+		// accepted/offered
+		temp = "N : " + accepted + "/" + offered;
+		while(temp.length() < 20)
+		{
+			temp = temp + " ";
+		}
+		out.print(temp);
+	}
+
+	/**
+	 * Puts id, the decimal counts accepted and offered, the authenticate value (empty when missing)
+	 * and, if a device is set, its class name under accepter. The counts are put with or without a
+	 * device.
 	 */
 	public void fillProperties(Properties p)
 	{
 		p.put("id",HexUtil.toHex(getIndex()));
+		p.put("accepted",Long.toString(accepted));
+		p.put("offered",Long.toString(offered));
 		XmlTag config = getConfig();
 		if(config != null)
 		{
